Refreshing the vehicle list always redraws every row, even when only one vehicle was added, removed or edited. Rows flash, and RecyclerView cannot animate the change or keep scroll-related state. The last-row divider makes this awkward: any update must also fix the divider of a row whose vehicle did not change. Updates should redraw only the rows that actually changed, with standard insert, remove and move animations. A row that only gains or loses its divider should not have its text reset. Passing the adapter's own backing list back in should no longer empty it.

Today `addItems` clears `mItems`, copies the new vehicles in and calls `notifyDataSetChanged()`. RecyclerView is told only that everything may have changed. It rebinds every visible row, skips item animations and has no idea which rows stayed put. For a list that is often refreshed with nearly the same vehicles, that is a lot of work and visible flicker for little change. The same method also has a documented trap: `mItems` is the caller's list, so passing that list to `addItems` clears it before `addAll` and leaves the adapter empty.

The natural fix is to compute the difference between the old and new contents and dispatch fine-grained notifications. I use `DiffUtil` for this, which the RecyclerView library already provides. I take two snapshots first: a copy of `mItems` as the old list and a copy of `vehicles` as the new list. I compute the diff on those snapshots, then replace the contents of `mItems` and dispatch the result to the adapter. Copying `vehicles` before clearing also removes the aliasing trap as a side effect. Passing the backing list now leaves its contents as they were, and the diff finds no changes. The doc comment on `addItems` describes the old trap, so it has to change to say the call is now safe. The fact that the caller's list is still mutated stays true, because I still write into `mItems` rather than swapping in a fresh list. Callers create the adapter with a `new ArrayList<>()` and later pass either the loaded vehicles or another list. Neither relies on the emptying behaviour.

Identity needs a choice. The only fields available from `Vehicle` here are plate, model and colour. Plate is the one that identifies a vehicle, so `areItemsTheSame` compares plates. A vehicle whose model or colour is corrected then becomes a change on the same row, not a removal plus an insertion. Plates are probably unique per client. If two vehicles share a plate, DiffUtil still produces a consistent result, at worst with a less pretty animation.

The subtle part is the divider. The bind code hides the divider when `position == mItems.size() - 1`, so whether a row shows its divider depends on where the row sits in the list, not only on the vehicle. If I compared only vehicle fields, appending a vehicle would insert the new row but leave the former last row untouched, still with its divider GONE. A row removed from the end has the mirror problem: the new last row would keep a visible divider. So `areContentsTheSame` must treat "is last in its list" as part of the contents. It compares the plate, model and colour text and also whether the old position was last in the old list and the new position is last in the new list.

Treating the divider as content would still make a plain rebind reset the row's text, and the item animator would cross-fade a row whose text did not change. To avoid that, `getChangePayload` returns a private marker object when the text is identical, meaning only the divider changed. When the text differs it returns null, which asks for a full rebind. On the binding side I override the three-argument `onBindViewHolder`. If the payloads list is non-empty and holds only that marker, it sets just the divider. Otherwise it defers to the superclass, which calls the existing two-argument method and does the full bind. RecyclerView may merge several payloads into one list, or pass an empty list when it cannot reuse the holder. Empty means "bind everything". A list mixing the marker with anything else also falls back to the full bind, so the shortcut is only taken when it is certainly enough.

To share the divider rule between the full and the partial bind, I pull the `setVisibility` line and its comment into a small `bindDivider` method. `bindVehicleViewHolder` calls it after setting the text. The comment about position 2 of 3 being GONE stays true and moves with the line. The full bind path behaves exactly as before.

The diff callback is a private static nested class holding the two snapshots. I chose that over an anonymous class inside `addItems` because it has five overrides plus one small helper, and a named class keeps `addItems` short. It compares text with `TextUtils.equals`, which the file already relies on through `TextUtils`. It is null-safe, which matters because model and colour are evidently allowed to be empty or missing, given the existing fallback to the plate-only string.

Here is an example. The old list is [ABC1234 Gol Preto, DEF5678 Uno Branco] and the new list appends GHI9012 Onix Prata. Under the present code all three rows are rebound with no animation. Under the new code DiffUtil reports an insertion at position 2. The DEF5678 row keeps its text but goes from last to not last, so it gets a change carrying only the divider marker. Only its divider turns VISIBLE and its text is not touched. The ABC1234 row is not rebound at all, and the new row is bound normally with its divider GONE.

A second example is refreshing with the same two vehicles, where only DEF5678's colour changes to Vermelho. The present code redraws both rows. The new code reports one change at position 1 with a null payload, so that row is fully rebound and shows the new text. Its divider is recomputed and stays GONE, and row 0 is left alone. Passing `mItems` itself now yields no notifications and keeps both vehicles, where before it emptied the list.

Edge cases are limited. An empty old list gives pure insertions and an empty new list gives pure removals. In both cases no surviving row needs a divider fix. The diff runs on the calling thread, which is fine for a client's handful of vehicles. Click handling already looks the vehicle up by `getAdapterPosition()` at tap time, so it keeps reporting the right vehicle after moves.

A test should pin down several things. Appending a vehicle produces an insertion plus a divider-only change on the previous last row. Removing the last vehicle produces a divider-only change on the new last row. A model or colour change on a kept plate produces a full rebind. Passing the adapter's own list leaves its size unchanged. The payload path should also be checked so that a divider-only bind leaves the text view's content as it was.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.selrino.gestor.R;
@@ -21,9 +22,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclesClientAdapter extends RecyclerView.Adapter<VehiclesClientAdapter.ViewHolder> {
+
+    // Change payload for a row whose text is unchanged but which became or stopped being the last row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context mContext;
     private OnItemClickListener mListener;
@@ -49,6 +54,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only change leaves the text alone; any other payload, or none, rebinds fully.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -65,18 +89,75 @@
         }
 
         holder.mVehicleFeatures.setText(vehicleFeatures);
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Hides the divider on the last row only. For 3 items, position 2 is GONE.
         holder.mDivider.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * mItems is the list given to the constructor, so the caller's list is changed too. Passing
-     * that same list here would empty it before addAll.
+     * mItems is the list given to the constructor, so the caller's list is changed too. The new
+     * contents are copied before that list is cleared, so passing that same list here is safe.
+     * Only rows that were inserted, removed, moved or changed are redrawn.
      */
     public void addItems(List<Vehicle> vehicles) {
+        List<Vehicle> oldItems = new ArrayList<>(mItems);
+        List<Vehicle> newItems = new ArrayList<>(vehicles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(vehicles);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Vehicle> mOldItems;
+        private final List<Vehicle> mNewItems;
+
+        VehicleDiffCallback(List<Vehicle> oldItems, List<Vehicle> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The plate identifies a vehicle, so a model or colour edit keeps the row in place.
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getPlate(), mNewItems.get(newItemPosition).getPlate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on being the last row, so that counts as content too.
+            boolean wasLast = oldItemPosition == mOldItems.size() - 1;
+            boolean isLast = newItemPosition == mNewItems.size() - 1;
+            return sameText(oldItemPosition, newItemPosition) && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same text only the divider differs; otherwise the row is fully rebound.
+            return sameText(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameText(int oldItemPosition, int newItemPosition) {
+            Vehicle oldVehicle = mOldItems.get(oldItemPosition);
+            Vehicle newVehicle = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldVehicle.getPlate(), newVehicle.getPlate())
+                    && TextUtils.equals(oldVehicle.getModel(), newVehicle.getModel())
+                    && TextUtils.equals(oldVehicle.getColor(), newVehicle.getColor());
+        }
     }
 
     public interface OnItemClickListener {
